This override test spells the setting's key and its two values out by hand in six literals: in the search query, in the first wait and the row tap, in both row waits, and in the prefix that row matches. The override value is typed a seventh time, in the dialog. Pointing the test at a different setting, or changing either value, means touching every copy in step. One slip leaves a wait polling for a row that never appears, and nothing says why. The key and the values should each be stated once, and every check should keep exactly its present meaning.

The test drives the hub to the company-settings list, searches it, overrides one setting through its dialog, and reloads the real settings. Throughout, it names the setting and its values as raw strings. "maxordertotalamount" is the search query. "maxordertotalamount: 500" is what the first wait looks for and the text the row tap aims at. The two row waits build "maxordertotalamount: 750" and "maxordertotalamount: 500" by hand. row matches on the prefix "maxordertotalamount:", and the dialog receives "750" as a separate literal. Nothing ties these together. The override value written into the dialog and the value the next wait expects agree only because someone typed the same digits twice.

The failure this invites is quiet rather than loud. Suppose the dialog gets "750" but the following wait is edited to expect "maxordertotalamont: 750". row returns "" when no row has the prefix it knows, and otherwise returns the real row text, which never starts with the misspelt string. Host.await then keeps polling until whatever limit it has, probably a timeout. The failure then points at the wait, not at the mismatched literal. The same happens if someone moves the override from 750 to 800 in the dialog and forgets the wait.

I want the key stated once and the two values stated once, each with a name that says its role. SETTING holds the key, REAL holds the value from the real company settings, and OVERRIDE holds the value saved through the dialog. A small helper, shown, joins a key and value the way the row displays them, with a colon and a space. shown(REAL) gives "maxordertotalamount: 500" and shown(OVERRIDE) gives "maxordertotalamount: 750". Those are exactly the strings the current literals spell out, so the first wait and the tap look for the same text as before. The dialog gets OVERRIDE, which is the same constant the following wait expects, so the two can no longer drift apart.

The two row waits repeat the same shape, Host.await around row(list).startsWith(...), and differ only in the value. Folding that into awaitRow(list, value) removes the repetition and makes the steps read as what they mean: wait for the row to show the override, then wait for it to show the real value again. The condition inside is the same startsWith against the same composed text, so nothing is loosened. The lambda captures only list and value, both effectively final parameters.

The code also suggests a more tempting change that I leave alone. The first wait goes through Flow.shows rather than row. Unifying it with awaitRow would look tidy, but Flow.shows probably checks what is displayed on screen. row asks the adapter for fresh views, even for rows that are off screen. Swapping one for the other would change what the first step proves, so that call stays. Only its argument is composed from the constants. The tap on the decor view also keeps matching the displayed text it matched before.

row keeps its loop and its contract. It builds a fresh view for every position with a null convert view, reads settingText, and returns the first text whose prefix is the key followed by a colon, or "" when none matches. Its prefix is now SETTING + ":". Because that is a prefix of every shown(value), a row that row returns can satisfy awaitRow for the right value. A key that merely begins with the setting's name, such as one with a suffix, still fails the colon check as it does today. The comment about callers' startsWith checks now has one caller, awaitRow, and I reword it to say so. The javadoc on row names SETTING instead of the literal.

The comment above the ListView says the list is taken once and reused by every later poll. That stays true, because awaitRow receives that same list object. The header comment describes the same flow and the same values, so it needs no change. No names outside the class change, since everything new is private and static, and no imports are needed.

What the test pins down is unchanged. The row first reads 500 after the search. After saving, it reads 750, with the reload button visible and legible. After tapping reload it reads 500 again. The search query stays the same text, so the filtered list and the assertions on the reload button are untouched. The difference is only that a future change to the setting or its values happens in one place.

@@ -32,41 +32,58 @@
 /** The developer finds a company setting, overrides it (fake settings), then reloads the real ones. */
 @RunWith(AppRunner.class)
 public class SettingsOverrideTest {
+    /** The company setting the test searches for, overrides and reloads. */
+    private static final String SETTING = "maxordertotalamount";
+    /** Its value in the real company settings. */
+    private static final String REAL = "500";
+    /** The value the test saves through the setting's dialog. */
+    private static final String OVERRIDE = "750";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the reload button's word as drawn
     public void overrideThenReloadRealSettings() {
         DevSettingsActivity dev = DevSettingsHubTest.hub();
         Screens.tapBlock(dev, R.id.details_sixth_button);
-        ((SearchView) dev.findViewById(R.id.listSearchField)).setQuery("maxordertotalamount", false);
+        ((SearchView) dev.findViewById(R.id.listSearchField)).setQuery(SETTING, false);
         // Taken once and reused by every later row(list) poll; the adapter behind it is re-read
         // each time, so later edits still show.
         ListView list = dev.findViewById(R.id.listSearchList);
-        Flow.await(() -> Flow.shows(dev, "maxordertotalamount: 500"));
+        Flow.await(() -> Flow.shows(dev, shown(REAL)));
 
-        Host.tap(dev.getWindow().getDecorView(), "maxordertotalamount: 500"); // the setting's row
+        Host.tap(dev.getWindow().getDecorView(), shown(REAL)); // the setting's row
         Host.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FloatingEditText) dialog.findViewById(R.id.settingEditText)).setText("750");
+        ((FloatingEditText) dialog.findViewById(R.id.settingEditText)).setText(OVERRIDE);
         Host.click(dialog.findViewById(R.id.saveButton));
-        Host.await(() -> row(list).startsWith("maxordertotalamount: 750"));
+        awaitRow(list, OVERRIDE);
         TextView reload = dev.findViewById(R.id.listSearchCancelButton);
         assertEquals(View.VISIBLE, reload.getVisibility());
         Screens.readable(reload, reload.getWidth() / 8, reload.getHeight() / 2); // its word on its red, left of the word
 
         Flow.tap(dev, R.id.listSearchCancelButton);
-        Host.await(() -> row(list).startsWith("maxordertotalamount: 500"));
+        awaitRow(list, REAL);
     }
 
-    /** The shown row of maxordertotalamount. */
+    /** The text a row of SETTING reads when it holds value, as in "maxordertotalamount: 500". */
+    private static String shown(String value) {
+        return SETTING + ": " + value;
+    }
+
+    /** Waits until the shown row of SETTING starts with its text for value. */
+    private static void awaitRow(ListView list, String value) {
+        Host.await(() -> row(list).startsWith(shown(value)));
+    }
+
+    /** The shown row of SETTING. */
     private static String row(ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
             // Asks the adapter for a new view at each position, passing null so no old view is
             // reused, so the text reflects the adapter's current data even for rows off screen.
             String text = Screens.text(list.getAdapter().getView(i, null, list), R.id.settingText);
-            if (text.startsWith("maxordertotalamount:")) return text;
+            if (text.startsWith(SETTING + ":")) return text;
         }
-        // An empty string when no row matches, so the callers' startsWith checks fail and their
-        // waits keep polling.
+        // An empty string when no row matches, so awaitRow's startsWith check fails and its
+        // wait keeps polling.
         return "";
     }
 }
